Adding a cookie whose name, domain and path match a cookie already in the list gives a second row instead of replacing the first. Editing a cookie so that it matches another row does the same. The table then lists two cookies that can't coexist. The working list should follow normal cookie rules: one cookie per name, domain and path, with the newer one winning.

Today addCookie takes whatever the AddCookiePanel dialog returns and calls cookies.addElement on it, with no check against the existing entries. editCookie likewise puts the dialog result back at the edited row with setElementAt and nothing more. refreshTable then lists every element of the working list, so duplicates show up as separate rows. Cookies are identified by name, domain and path, and a server setting the same triple again replaces the old value. The panel does not model that. Suppose I add a cookie named sid, domain shop.test, path / with value 1, then add the same triple with value 2. Today I get two rows, and setValues hands both to jar.addCookie in order. Which one survives is then up to the jar's own handling, probably a replace, so the saved state does not match what the table showed. With the fix, the second add overwrites the first element in place, and the table shows a single sid row with value 2.

I want one small lookup used by both paths. It returns the index of the working cookie whose name, domain and path equal those of a given cookie, and it can skip one index. I compare with a null-safe equals on Object, because a cookie may well have no path or domain. That way I also assume nothing about the getters' return types beyond what the table rows already rely on. I considered deduplicating inside refreshTable instead, but refreshTable only rebuilds the view. Silently dropping entries there would leave the table and the list that setValues copies out of step. The fix belongs where the list is changed.

For add, a match means setElementAt at the found index, so the replaced cookie keeps its position in the table. With no match the cookie is appended as before. For edit, the edited cookie is stored at its own row first. Then I search for another row with the same identity, skipping the edited row, and remove it if found. The user's latest edit wins, and the stale row goes. If the removed row lies above the edited one, the indices shift, but refreshTable rebuilds everything right after, so nothing reads the old index. cookies can still be null on the add path before the Vector is created, so the lookup must treat a null list as having no match. Creating the Vector first also covers that.

Nothing else changes. deleteCookie, setValues and the table columns behave as before, and when no identities clash, add and edit give exactly what they give now. A working list that already contains duplicates loaded from the jar is left alone until the user touches one of them. An add then replaces the first match only.

A test should cover three cases. Adding a matching triple leaves the row count unchanged and updates the value. Adding a cookie that differs only in path adds a row. Editing row 1 to take row 0's identity leaves one row, holding the edited values. It should also cover a null path or domain matching another null.

@@ -165,16 +165,52 @@
 		refreshTable();
 	}
 	
+	/**
+	 * Returns the index of the working cookie with the same name, domain and path as yum, not
+	 * counting index skip, or -1 when there is none.
+	 */
+	int findCookie(Cookie yum, int skip)
+	{
+		if (cookies != null)
+		{
+			for (int i = 0; i < cookies.size(); i++)
+			{
+				Cookie c = (Cookie) cookies.elementAt(i);
+				if (i != skip && sameValue(c.getName(), yum.getName()) && sameValue(c.getDomain(), yum.getDomain()) && sameValue(c.getPath(), yum.getPath()))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	static boolean sameValue(Object a, Object b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+	
 	void addCookie()
 	{
 		AddCookiePanel acp = new AddCookiePanel(site);
 		if (JOptionPane.showConfirmDialog(this, acp, STR_ADD_COOKIE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION)
 		{
+			Cookie yum = acp.getCookie();
 			if (cookies == null)
 			{
 				cookies = new Vector();
 			}
-			cookies.addElement(acp.getCookie());
+			// A cookie with the same name, domain and path replaces the existing one, as it would
+			// when a server sets it again.
+			int existing = findCookie(yum, -1);
+			if (existing >= 0)
+			{
+				cookies.setElementAt(yum, existing);
+			}
+			else
+			{
+				cookies.addElement(yum);
+			}
 			refreshTable();
 		}
 	}
@@ -190,7 +226,15 @@
 			acp.setCookie(yum);
 			if (JOptionPane.showConfirmDialog(this, acp, STR_EDIT_COOKIE, JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null) == JOptionPane.OK_OPTION)
 			{
-				cookies.setElementAt(acp.getCookie(), row);
+				Cookie edited = acp.getCookie();
+				cookies.setElementAt(edited, row);
+				// If the edit gives the cookie the identity of another row, that other row is the
+				// one being replaced.
+				int other = findCookie(edited, row);
+				if (other >= 0)
+				{
+					cookies.removeElementAt(other);
+				}
 				refreshTable();
 			}
 		}
